The logistics track tests only ever ship orders with one carrier, because the helper that prepares a shipped order has the carrier name fixed inside it. Every assertion about the carrier block therefore passes just as well if the track screen shows a constant carrier name, or if every row of the list opens the same track. Shipping is wanted with a carrier of the test's choosing, plus a case where two orders shipped by different carriers each open their own track from their own row. The existing tests should keep using the usual carrier as before.

Today `shippedOrder(String trackId)` places an order for `USER` of product "500060", marks it paid and calls `Start.shop.ship(sn, "中国邮政EMS", trackId, false)`. The tests vary only the tracking number, so the carrier name is the same on every order the class creates. The assertions on `order_logistics_express_name` and on the newest step's text cannot tell whether the screen shows the carrier that was passed to `ship`, or a name that happens to match.

A second gap follows from the first. Since earlier tests in the class share the `@BeforeClass` shop and the same user, the list of unreceived orders probably holds several shipped orders at once. No test checks that clicking the logistics button of one row opens that row's track and not a neighbour's. The tracking number would catch a mix-up in one direction, but only one logistics button is ever clicked on a given list, so it is never exercised.

The smallest useful option is to let a test choose the carrier. I want a two-argument `shippedOrder(String carrier, String trackId)` that does what the current helper does, with the carrier passed through to `ship`. The existing one-argument form stays and delegates with the usual carrier, so the three current tests keep building exactly the same orders. Only the literal moves into a constant.

That constant, `EMS`, sits next to `USER` and holds "中国邮政EMS". The existing checks that compare against the bare carrier name now use it: the express name assertion in the first test and the `assertFalse` on the decor view in the failing-load test. Then the expected value and the value passed to `ship` cannot drift apart. I leave the step texts such as "您的包裹已出库，中国邮政EMS运单号：EMS2000000099" as literal strings. They pin down the full sentence the screen builds, and splicing the constant into them would make the expectation harder to read without making it stronger.

I could have added a carrier parameter and updated every call site instead of adding an overload. That churns three tests that have no interest in the carrier, and it hides the one test that does. I could also have called `Start.shop.placeOrder`, `markPaid` and `ship` inline in the new test, as the second test already does with `placeOrder` and `markPaid` for its paid order. But the `&&` chain with its assertion is exactly the part worth sharing, and the helper's comment about `&&` explains it once.

The new test, `eachRowOpensTheTrackOfItsOwnCarrier`, ships one order with `EMS` and tracking number "EMS2000000102", and a second with the carrier "测试快递" and tracking number "TK3000000102". It reaches the list through `unreceived()` and keeps that one list activity for both clicks, as the second test already does. The second order is opened first. On that track the carrier block must be visible, the express name must show "测试快递", the number must show "运单编号：TK3000000102", and nothing on the decor view may show `EMS`.

The step list of the second order should have the same four steps as the first test's order. Its newest step at position 0 should read "您的包裹已出库，测试快递运单号：TK3000000102". That text is an inference from the EMS case, where the step is "您的包裹已出库，" followed by the carrier, "运单号：" and the tracking number. The shop probably builds it the same way for any carrier, and the test is meant to pin that down.

Then the same list's row for the EMS order is clicked. Its track must show `EMS` and "运单编号：EMS2000000102", and must not show "TK3000000102" anywhere on the decor view. Opening both tracks from one list in turn is what checks that each row carries its own order number into the track.

For an example with values: today `shippedOrder("EMS2000000099")` ships with "中国邮政EMS" and the first test sees "中国邮政EMS" and "运单编号：EMS2000000099". With the new lines the same call delegates to `shippedOrder(EMS, "EMS2000000099")`, so `ship` gets identical arguments and the test sees identical texts. The new call `shippedOrder("测试快递", "TK3000000102")` has no counterpart today. It passes "测试快递" to `ship`, and the track is expected to show it in place of the EMS name.

One edge case is how `Start.shows` matches text. The existing tests use it both for exact-looking strings and with `assertFalse` on the whole decor view, so it probably searches the view tree for a text view containing or equal to the string. My `assertFalse` checks are chosen so that they hold under either reading. "中国邮政EMS" does not occur in "测试快递" or its tracking number, and "TK3000000102" does not occur anywhere on the EMS order's track. The other carrier's tracking number is the one thing that would leak if the wrong order were loaded.

Because the class shares one shop and one user across tests, the list may also hold orders from the other tests, including the paid-but-unshipped one from the second test. `row` selects by order number, so extra rows do not matter. The tracking numbers are fresh and do not collide with the ones already in use ("EMS2000000099", "EMS2000000100" and "EMS2000000101"). Each test can therefore run on its own or after the others without the expectations depending on order.

Nothing outside the class changes. The helpers are private, the one-argument `shippedOrder` keeps its signature and behaviour, and the class still calls only what it calls today: `Start.shop` for ordering, `Start.open`, `Start.row`, `Start.shows`, and the view lookups it already uses. The one-argument form keeps its javadoc, which says it ships by EMS, and the two-argument form gets its own javadoc saying it uses the given carrier. The comment about `&&` moves with the body it describes.

@@ -39,6 +39,11 @@
 	 */
 	private static final String USER = "13800138000";
 
+	/**
+	 * The carrier that shippedOrder ships with unless a test names another one.
+	 */
+	private static final String EMS = "中国邮政EMS";
+
 	@BeforeClass
 	public static void shop() throws Exception {
 		Start.shop();
@@ -61,7 +66,7 @@
 		assertTrue(Start.shows(track.findViewById(R.id.order_logistics_country_text), "瑞典"));
 		assertEquals(View.VISIBLE, track.findViewById(R.id.order_logistics_country_icon).getVisibility());
 		assertTrue(Start.shows(track.findViewById(R.id.order_logistics_country_staus), "已发货"));
-		assertTrue(Start.shows(track.findViewById(R.id.order_logistics_express_name), "中国邮政EMS"));
+		assertTrue(Start.shows(track.findViewById(R.id.order_logistics_express_name), EMS));
 		assertTrue(Start.shows(track.findViewById(R.id.order_logistics_express_num), "运单编号：EMS2000000099"));
 		assertTrue(Start.shows(track.findViewById(R.id.order_delivery_time_tv), "送货时间不限"));
 		assertTrue(Start.shows(track.findViewById(R.id.order_product_custom_ll), "Nordic Oak 陶瓷马克杯"));
@@ -107,16 +112,48 @@
 		// Even when the load fails, the loading dialog is closed. The carrier name is absent,
 		// while the product block is still shown.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(Start.shows(track.getWindow().getDecorView(), "中国邮政EMS"));
+		assertFalse(Start.shows(track.getWindow().getDecorView(), EMS));
 		assertTrue(Start.shows(track.findViewById(R.id.order_product_custom_ll), "Nordic Oak 陶瓷马克杯"));
+	}
+
+	@Test
+	public void eachRowOpensTheTrackOfItsOwnCarrier() throws Exception {
+		// Two orders of the same product, shipped by different carriers, so only the row that is
+		// clicked tells their tracks apart.
+		String byEms = shippedOrder("EMS2000000102");
+		String byOther = shippedOrder("测试快递", "TK3000000102");
+		Activity list = unreceived();
+
+		row(list, byOther).findViewById(R.id.order_logistics_btn).performClick();
+		Activity otherTrack = Start.open(HitaoLogisticsActivity.class);
+		// The carrier block shows the carrier that was passed to ship, not the usual one.
+		assertEquals(View.VISIBLE, otherTrack.findViewById(R.id.order_logistics_express_ll).getVisibility());
+		assertTrue(Start.shows(otherTrack.findViewById(R.id.order_logistics_express_name), "测试快递"));
+		assertTrue(Start.shows(otherTrack.findViewById(R.id.order_logistics_express_num), "运单编号：TK3000000102"));
+		assertFalse(Start.shows(otherTrack.getWindow().getDecorView(), EMS));
+		ListAdapter otherSteps = ((ListView) otherTrack.findViewById(R.id.order_logistics_lv)).getAdapter();
+		assertEquals(4, otherSteps.getCount()); // placed, paid, checked, shipped: newest first
+		assertTrue(Start.shows(otherSteps.getView(0, null, null), "您的包裹已出库，测试快递运单号：TK3000000102"));
+
+		// The same list opens the EMS order's own track, without the other order's number.
+		row(list, byEms).findViewById(R.id.order_logistics_btn).performClick();
+		Activity emsTrack = Start.open(HitaoLogisticsActivity.class);
+		assertTrue(Start.shows(emsTrack.findViewById(R.id.order_logistics_express_name), EMS));
+		assertTrue(Start.shows(emsTrack.findViewById(R.id.order_logistics_express_num), "运单编号：EMS2000000102"));
+		assertFalse(Start.shows(emsTrack.getWindow().getDecorView(), "TK3000000102"));
 	}
 
 	/** A paid order of a Swedish brand, shipped by EMS. */
 	private static String shippedOrder(String trackId) {
+		return shippedOrder(EMS, trackId);
+	}
+
+	/** A paid order of a Swedish brand, shipped by the given carrier. */
+	private static String shippedOrder(String carrier, String trackId) {
 		String sn = Start.shop.placeOrder(USER, "500060", 1);
 		// Java's && runs ship only when markPaid returned true, and the assertion needs both to
 		// succeed.
-		assertTrue(Start.shop.markPaid(sn) && Start.shop.ship(sn, "中国邮政EMS", trackId, false));
+		assertTrue(Start.shop.markPaid(sn) && Start.shop.ship(sn, carrier, trackId, false));
 		return sn;
 	}
 
